The gesture helpers in the MainActivity tests can only move a finger horizontally along one fixed line, so nothing checks that an up or down swipe, or a tap with no movement, leaves the current question alone. skipTo also assumes every long swipe advances the counter. If one ever does not, for example while offline, the test spins forever instead of failing. I want the helpers to allow gestures along either axis, a test pinning down that vertical swipes and taps never skip or record a question, and skipping ahead to fail quickly with a clear message.

Today touch takes a view, a start x, an end x and one y. It sends a down event at (from, y) and an up event at (to, y) 100 ms later, sharing one down time. swipe wraps it for the background view "test" at y 300. Every gesture the file can express is therefore purely horizontal. onlyALongRightToLeftSwipeSkips covers a short leftward move and a rightward move, but the other natural gestures a player makes on that background are never exercised: scrolling up or down, or touching and lifting in place. If the activity's swipe handling ever treated the length of a move as enough without looking at its direction, a vertical drag would skip a question, and no test would notice.

The second weakness sits in skipTo. Its comment says it relies on each long swipe advancing the counter by one, "since the loop has no other exit". That is honest, but it means any regression that stops a swipe from advancing becomes a hung test run, not a red test. The offline gate already shows such a state: offlineGateShowsRetryUntilANetworkIsThere asserts that while offline a long swipe leaves the counter at 0. Calling skipTo there would loop forever. A helper that several tests lean on (the interstitial, ads removal, rating dialog and counts tests all call it) should fail loudly and at once instead.

For the helpers I keep touch(View, float, float, float) exactly as callers use it and make it delegate to a new five-argument form that takes a start point and an end point. The existing calls, including the chart taps in whileTheResultShowsATapOnTheChartOrTheBackgroundMovesOn that pass floats or ints and an int height, still resolve to the four-argument form by arity, so their meaning does not change. The comment about the shared down time and the 100 ms gap moves to the general form and now describes both deltas. Its example, (400, 300) to (100, 300), is the same 300-pixel leftward move that swipe produces today.

Next to swipe I add swipeVertically, which touches the background at x 200 and moves from one y to another. I could instead have widened swipe itself to four coordinates. But every existing call site passes two numbers meaning a horizontal move, and changing that signature would touch many tests for no benefit. A separate, clearly named helper keeps those call sites readable.

The new test, verticalSwipesAndTapsDoNotSkip, launches, then swipes 300 pixels down, 300 pixels up, and taps the background in place with swipe(activity, 250, 250). For all three the horizontal delta is 0, so none of them can be a right-to-left move of any length. It then asserts that the counter is still 0, that the shown text is still question 0's details, and that yes is still visible. Only the launch's question 0 may be in the seen history, compared as a one-element list against mydb.getSeenQuestionIds().

That last check is grounded in shownQuestionsAreRecordedAndLeftOutOnTheNextLaunch: a launch records question 0, and one swipe makes the history questions 0 and 1. A vertical swipe that wrongly advanced would therefore show up twice, once in the counter and once in the history. The test finishes with a normal long leftward swipe and expects the counter at 1. That shows the skip still works straight after the other gestures.

The tap deserves a thought. An in-place down and up on the background view could also produce a click. But the existing background test states that before an answer a background click does not move on. So whether the tap counts as a click or as a zero-length gesture, the counter must stay at 0 either way. I deliberately make no claims about diagonal moves or about vertical swipes while a result is showing. The file gives no evidence of the thresholds or of how the result screen treats drags, and guessing would make the test brittle.

For skipTo, each pass now remembers the counter, performs the long swipe and checks that the counter is exactly one higher. If not, it calls fail with a message naming the counter before and after and the target. This needs the static import of Assert.fail, which I add beside the other assertions.

Requiring exactly one rather than at least one is intentional. An advance by two would silently step over the very question a test targets, for example 7 for the interstitial or 23 for the rating dialog. The skipping tests would then pass or fail for the wrong reason. The loop condition stays counter < question, so a call whose target is already reached still does nothing.

Here is an example of the difference. Offline, skipTo(launch(), 1) today keeps swiping with counter 0 for ever. With the check, the first pass has before 0, the swipe leaves counter at 0, and 0 is not 1. The test fails with "A long swipe moved the counter from 0 to 0 on the way to 1". Online, skipTo(activity, 7) behaves exactly as now: seven passes, each going from n to n + 1, and the check never fires.

Because the check is new behaviour of a helper, it gets a test of its own. I place skipToFailsInsteadOfHangingWhenSwipesCannotAdvance right after the offline gate test. It goes offline with setOnline(false), launches and calls skipTo for question 1, declaring expected = AssertionError.class. fail throws AssertionError, and the offline gate already guarantees the swipe does not advance, so the test pins down that the helper terminates.

I have to make sure the stricter skipTo does not break the existing users. The rating dialog test expects that reaching 23 shows a dialog. That happens after the swipe that moves 22 to 23, so the counter step is still one. In countsStayWithTheQuestionTheyWereReadFor, skipTo goes only to size - 2, and the following swipe to the last question is done by hand. So any wrap-around at the end of the list never passes through the check. The interstitial tests use a mocked ad whose show() does nothing, so that step cannot disturb the counter either.

Finally, the class header comment describes the helpers. I extend it to say that touch can move along either axis and that skipTo fails, not loops, when a swipe stops advancing. I also rewrite skipTo's own comment, whose phrase about having no other exit would otherwise become false. No existing assertion is loosened or removed. The seedCounts, readCounts and idle helpers stay as they are.

@@ -5,7 +5,8 @@
  * vote counts under the "unpopularops" database node. Settings reach the activity through the
  * "MyPref" shared preferences, committed before the launch or click that reads them. seedCounts
  * and readCounts write and read the vote node, and idle runs queued main-looper work so that
- * callbacks have landed before each assertion.
+ * callbacks have landed before each assertion. touch can move a finger along either axis, and
+ * skipTo fails, rather than loops, as soon as a long swipe does not advance the counter by one.
  */
 package melvenia.unpopularopinions;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -85,16 +87,29 @@
 
     /** A finger put down at (from, y) and lifted at (to, y). */
     static void touch(View view, float from, float to, float y) {
+        touch(view, from, y, to, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) and lifted at (toX, toY), so a gesture can move along
+     * either axis or both.
+     */
+    static void touch(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up event comes 100 ms later, so the pair
-        // reads as one gesture moving horizontally by to minus from. For example, (400, 100) moves
-        // 300 pixels to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        // reads as one gesture moving horizontally by toX minus fromX and vertically by toY minus
+        // fromY. For example, (400, 300) to (100, 300) moves 300 pixels to the left.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static void swipe(MainActivity activity, float from, float to) {
         touch(activity.findViewById(R.id.test), from, to, 300);
+    }
+
+    /** A swipe on the background that moves only vertically, from y from to y to at x 200. */
+    static void swipeVertically(MainActivity activity, float from, float to) {
+        touch(activity.findViewById(R.id.test), 200, from, 200, to);
     }
 
     void setOnline(boolean online) {
@@ -142,6 +157,14 @@
         assertEquals(View.GONE, activity.retry.getVisibility());
     }
 
+    @Test(expected = AssertionError.class)
+    public void skipToFailsInsteadOfHangingWhenSwipesCannotAdvance() {
+        setOnline(false);
+        // Offline, a long swipe leaves the counter at 0, so skipping ahead stops with a failure
+        // at the first swipe rather than looping.
+        skipTo(launch(), 1);
+    }
+
     @Test
     public void onlyALongRightToLeftSwipeSkips() {
         MainActivity activity = launch();
@@ -155,6 +178,25 @@
         swipe(activity, 400, 100);
         assertEquals(1, activity.counter);
         assertEquals(activity.questions.get(1).details, activity.mainText.getText().toString());
+    }
+
+    @Test
+    public void verticalSwipesAndTapsDoNotSkip() {
+        MainActivity activity = launch();
+        // 300 pixels down, 300 pixels up, and a tap that does not move at all. None of them has
+        // any horizontal movement, so none is a right-to-left swipe and none skips.
+        swipeVertically(activity, 100, 400);
+        swipeVertically(activity, 400, 100);
+        swipe(activity, 250, 250);
+        assertEquals(0, activity.counter);
+        assertEquals(activity.questions.get(0).details, activity.mainText.getText().toString());
+        assertEquals(View.VISIBLE, activity.yes.getVisibility());
+        // Only the question shown at launch is in the history, so no other question was shown.
+        assertEquals(Arrays.asList(activity.questions.get(0).getId()), activity.mydb.getSeenQuestionIds());
+
+        // A long leftward swipe straight after these gestures still skips.
+        swipe(activity, 400, 100);
+        assertEquals(1, activity.counter);
     }
 
     @Test
@@ -206,10 +248,16 @@
     }
 
     static void skipTo(MainActivity activity, int question) {
-        // Relies on each long swipe advancing the counter by one, since the loop has no other
-        // exit.
+        // Each long swipe has to advance the counter by exactly one. A swipe that leaves it where
+        // it was, or moves it by more, fails the test at once instead of looping forever or
+        // stepping over the target.
         while (activity.counter < question) {
+            int before = activity.counter;
             swipe(activity, 400, 100);
+            if (activity.counter != before + 1) {
+                fail("A long swipe moved the counter from " + before + " to " + activity.counter
+                        + " on the way to " + question);
+            }
         }
     }
 
